This base class is meant to refuse a fragment that gets attached to a second, different host, since Hilt fragments must not be retained. Today that check lives only in the Activity overload of onAttach. A fragment hosted by a plain Context is never checked. If it is reattached to another host, it silently keeps the wrapper built around the first one, and getContext hands out the stale context. The host check should run on every attach path and fail loudly with the existing message. The first attach, and reattaching to the same host, must behave exactly as they do now.

Today the class wraps the host context once, in initContext, and keeps that wrapper in componentContext for good. The field is never reset. The only guard against a fragment moving to a different host is the Preconditions.checkState call inside onAttach(Activity). That call compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and lets the first attach through because the wrapper is still null. onAttach(Context) just calls super, then initContext and inject, and compares nothing.

That split makes sense only when the host is an Activity. As far as I know the fragment library, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. A fragment hosted through a plain context therefore never reaches the overload that holds the check. In that case a second attach to a different host passes straight through. initContext sees a non-null componentContext and does nothing, and inject sees injected already true and does nothing. From then on getContext returns a wrapper around the first host, and inject never runs again. The fragment ends up running against a context that belongs to a host it has left, which is exactly what the error message says Hilt fragments must not do.

RankFragment extends this class with RankBinding and RankViewModel.Event. Whatever host it ends up in, it should get the same protection. What I want is a single attach routine that both overloads call. It first checks the host, then wraps the context on the first attach, then injects once. Both onAttach overrides shrink to their super call plus that routine. Duplicating the check inline in onAttach(Context) would leave two copies of the same condition and message, and they could drift apart.

Checking a non-activity host needs something to compare against. The wrapper alone is not enough, because findActivity is the wrong tool when no activity is involved. So I record the context that initContext wraps, as a new private field set from super.getContext() in the same place the wrapper is created. Like componentContext, it is kept after detach on purpose, so a later attach still has something to compare with. initContext then reads super.getContext() once into that field and passes it to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls receive exactly the value they receive now, just without the second read.

The check itself branches on the incoming host. If it is an Activity, the condition stays the existing one, findActivity(wrapper) == activity, so activity hosts are judged exactly as before. Anything else is compared by identity with the recorded context. When componentContext is still null the check returns early, which is the same first-attach allowance the old expression expressed as wrapper == null. Both branches keep the existing message text, so anything that recognises that failure keeps working.

I also considered keeping the old inline check in onAttach(Activity) and adding only the identity check to onAttach(Context). For activity hosts, though, both overloads run during one attach. The Activity one probably runs inside super.onAttach(context), before control returns to onAttach(Context). A combined routine that handles both host kinds is easier to reason about than two half-checks. I also rejected clearing componentContext on detach. The host check depends on the wrapper surviving detach, and getContext deliberately keeps returning it when contextFlag says the platform fix is disabled.

Take an Activity host A1 and trace the call order under the new code. onAttach(Context) calls super, which probably calls onAttach(Activity) with A1. That calls super, then the routine with A1: the wrapper is null so the check passes, initContext wraps A1 and records it, and inject runs. Back in onAttach(Context), the routine runs again with the same A1. The wrapper now exists and A1 is an Activity, so findActivity(wrapper) == A1 holds. initContext and inject are then no-ops. The result is the same as today: one wrapper, one injection, no failure.

Now the same instance is reattached to a different activity A2. Today onAttach(Activity) compares findActivity(wrapper), which is A1, with A2 and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the routine reaches the same comparison in the same overload with the same message, so nothing changes for activity hosts.

The case that changes is a non-activity host. Say the first attach is to a context H1 and a later attach is to a different context H2. Today the fragment attaches to H2 without complaint, getContext returns the wrapper around H1, and no injection happens. With the new code, onAttach(Context) runs the routine with H2. The wrapper exists, H2 is not an Activity, the recorded context is H1, and H1 == H2 is false. The check then fails with the same message and the same kind of exception that checkState raises on the activity path. Reattaching to H1 itself passes, because identity holds.

Identity is the right comparison here, not equals or a base-context unwrap. The wrapper is built around exactly the object super.getContext() returned on the first attach, so only that same object means "same host". Unwrapping could treat two distinct wrappers around one base as the same host, even though each may carry its own resources or theme. If a host passes a fresh wrapper object on every attach, it will now fail. That is consistent with the rule this class enforces, and I expect such hosts to be rare.

Some things stay as they are. getContext keeps its current logic: null while detached unless contextFlag is set, otherwise the stored wrapper. onGetLayoutInflater still clones with a new wrapper per call. componentManager, generatedComponent, inject and getDefaultViewModelProviderFactory are untouched. Both onAttach overrides keep their @CallSuper annotations, and onAttach(Activity) keeps @MainThread. The first attach still wraps and injects exactly once, and injected is still never cleared.

The comments need updating along with the code. The class header should say that attaching checks the host before wrapping and injecting. The initContext comment currently says onAttach(Activity) compares the kept wrapper with the new activity, which will no longer be the whole story. It should say the shared check compares the kept wrapper or recorded context with the host of every later attach. The inline comment in onAttach(Activity) moves with the check into the new routine. The new field gets a short comment explaining why it outlives detach.

A test should pin down four things. First, a fragment attached once to an activity host is wrapped and injected exactly once, even though both overloads run. Second, reattaching to the same activity, or to the same non-activity context, succeeds. Third, reattaching to a different activity still fails with the unchanged message. Fourth, the new behaviour: reattaching a fragment hosted by a plain context to a different context fails with that same message instead of silently keeping the old wrapper.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that links a RankFragment to Hilt. On attach it wraps the host context and injects
- * the fragment once. componentManager builds the FragmentComponentManager lazily under a lock, and
+ * Abstract base that links a RankFragment to Hilt. On attach, from either onAttach overload, it
+ * first checks that the host is the one the fragment was first attached to, then wraps the host
+ * context and injects the fragment once. componentManager builds the FragmentComponentManager
+ * lazily under a lock, and
  * generatedComponent exposes that manager's component. inject casts the component to
  * RankFragmentComponent to fill the fragment's fields. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the ViewModel factory is routed through Hilt's defaults.
@@ -33,7 +35,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Wrapper around the first host context. Kept after detach so that a later attach can be compared
+   * with it.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * The context that componentContext wraps, recorded on the first attach. Kept after detach, like
+   * the wrapper, so a host that is not an Activity can still be compared on a later attach.
+   */
+  private Context hostContext;
 
   /**
    * Read by getContext to decide whether to keep returning the wrapper after the base context is
@@ -67,13 +79,14 @@
   }
 
   /**
-   * Only the first call wraps the base context, and later calls keep that wrapper, which
-   * onAttach(Activity) then compares with the new activity.
+   * Only the first call wraps the base context and records it, and later calls keep that wrapper,
+   * which verifyHost then compares with the host of every later attach.
    */
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -83,6 +96,41 @@
       injected = true;
       ((RankFragmentComponent) this.generatedComponent()).injectRankFragment(((RankFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a different host than the one its wrapper was built for.
+   * An Activity host is compared through the wrapper, any other host by identity with the context
+   * recorded on the first attach.
+   */
+  private void verifyHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      // The first attach passes because no wrapper exists yet.
+      return;
+    }
+    if (host instanceof Activity) {
+      // Reattaching to a different activity than the stored wrapper's fails with this message.
+      dagger.hilt.internal.Preconditions.checkState(
+          FragmentComponentManager.findActivity(wrapper) == host,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    } else {
+      // A host that is not an Activity never reaches onAttach(Activity), so it is checked here
+      // against the context the wrapper was built around.
+      dagger.hilt.internal.Preconditions.checkState(
+          hostContext == host,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
+  /**
+   * Shared by both onAttach overloads: checks the host, wraps the base context on the first attach
+   * and injects the fragment once.
+   */
+  private void attachToHost(Context host) {
+    verifyHost(host);
+    initContext();
+    inject();
   }
 
   /** Gets the context for the Fragment. */
@@ -97,13 +145,14 @@
     return componentContext;
   }
 
-  /** Creates the context for the Fragment if the context does not exist. */
+  /**
+   * Checks the host, then creates the context for the Fragment if the context does not exist.
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -119,14 +168,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // The first attach passes because no wrapper exists yet; reattaching to a different activity
-    // than the stored wrapper's fails with this message.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachToHost(activity);
   }
 
   @Override
